Pushing Java data that refers back to itself hangs the bridge. A List that contains itself, a Map that holds its own parent, or a LuaTableCompatible object whose toLuaTable lists the object again sends push into endless recursion while the universe lock is held. Containers that simply appear twice in one value are silently copied, so Lua sees two unrelated tables where Java had one object. Pushing should end for cyclic data, and one Java container should become one Lua table within a single push. That matches what toObject already does in the other direction.

push is the one place where Java values become Lua values. pushString, pushObject, pushGlobalObject and pushRegistyObject all reach it, and LuaFunction probably reaches it through pushObject when it passes arguments. For containers it recurses. A LuaTable, PackedArray, Object[] or List goes to pushList, which creates a table and calls push for each element. A Map goes to nNewTable plus pushEntries, which calls push for each key and value. A LuaTableCompatible goes to pushCompatible, which calls toLuaTable and then pushList and pushEntries on the result. None of these paths remembers which objects it is already converting.

That omission is the bug. Take a List a whose second element is a itself: a = [1, a]. Today pushObject(a) enters pushList(a), creates a table and pushes 1.0 into slot 1. It then calls push(a), which enters pushList(a) again and creates another table, and so on without end. Each round leaves one more table on the Lua stack and two more frames, push and pushList, on the Java stack. Nothing checks for room on the Lua side, so the loop probably corrupts the native stack or hits a StackOverflowError. Either way it happens while the universe lock is held, and the Lua stack is left full of half-built tables. A LuaTableCompatible whose toLuaTable returns a map containing the object has the same problem, and so does an ILuaReference of that kind. pushReference only sets the ref after pushCompatible returns, so the nested occurrence still sees the same -2 or stale ref and builds a table again.

The reverse direction already handles this. toObject passes a fresh seen map keyed by nToPointer into toJava, and toCollection registers a table before walking it. A repeated Lua table therefore becomes one Java object per conversion, and so does a cyclic one, unless it becomes a List, in which case its inner mention keeps the Map registered for it. push needs the same guarantee. Within one push, every container met a second time, whether through a cycle or simple sharing, should be pushed as the table already built for it. For shared, non-cyclic data this changes the result: Map m = {x: l, y: l} with l = [1] now gives m.x and m.y as the same Lua table, not two copies. Lua code that mutates one will see it through the other, which is what Java code holding that data would expect. I mention this in the task because callers can notice it.

The first design question is what to remember per container. Remembering a stack index is tempting, because a container that is still being filled stays on the stack while its children are pushed. That covers cycles. For siblings it fails: once a child table has been stored into its parent by nRawSetI or nRawSet, it is popped, and the recorded index points at whatever now sits there. A registry reference has neither problem. Right after the table is created, I push a copy with nPushValue(L, -1) and take nRef(L, REGISTRYINDEX). nRef consumes that copy, as pushReference already relies on. A later occurrence is pushed with nRawGetI(L, REGISTRYINDEX, ref), the same call the LuaFunction branch uses. When the whole push finishes, each anchor is dropped with nUnref(L, REGISTRYINDEX, ref). All three calls are already used here in exactly that form.

The second question is how to key the map. It has to be an IdentityHashMap, for two reasons. Two equal but distinct lists are different Java objects and should stay different tables. More importantly, a HashMap would call hashCode on the container, and ArrayList.hashCode on a list that contains itself recurses forever. A HashMap would simply move the overflow from pushList into the lookup. Identity avoids both, so the change brings in the java.util.IdentityHashMap import.

Structurally, the private push(Object) keeps its name and becomes a thin wrapper, so the public entry points do not change. It creates the identity map, calls a new push(Object, Map) overload, and in a finally block unrefs every anchor it recorded. The anchors are released even if a toLuaTable call or a native push throws halfway. A leak of registry slots on error would be a worse failure than today's. The overload first looks the value up in the map, and on a hit it pushes the anchored table and returns. Only containers are ever put into the map, so a String, Number, LuaFunction or null never hits, and the existing order of type checks stays exactly as it is. That order decides, for example, that an ILuaReference which is also LuaTableCompatible goes through pushReference.

Registration has to happen before any child is pushed, or a cycle would not see it. I add a small helper that calls nNewTable, then anchors the new table under its owner. pushList takes the owner and the map and uses that helper in place of its bare nNewTable. The Map branch uses it too before pushEntries. The owner is the Java object whose identity matters: the LuaTable itself, the PackedArray, the Object[], the List, the Map, or, for pushCompatible, the compatible object rather than the throwaway LuaTable that toLuaTable returns. The throwaway table is new on every call, so keying on it would never match, and only keying on the object stops its recursion.

pushEntries and pushReference thread the map through unchanged in other respects. pushReference keeps its fast path: if the registry slot still holds the value carrying this reference, that value is pushed and nothing is registered. A second occurrence takes the same fast path again and pushes the same value, so sharing holds there too. When the value has to be rebuilt, pushCompatible registers the reference before filling its fields. A nested mention of the same object then finds it in the map and pushes the table under construction, so the recursion ends. Afterwards pushReference still pushes a copy and stores its own long-lived ref with setRef. That ref is separate from the temporary anchor, and unrefing the anchor leaves it alone.

nAttachJava in pushCompatible still runs after the fields are filled and applies to the top of the stack, which is the table that was anchored. toJava on that table later still returns the object itself. A cyclic reference stored inside the table points at the same table, so it carries the attached object as well.

Back to a = [1, a] under the new lines. The map starts empty. pushList creates T, anchors it as r1 under a, pushes 1.0 and sets T[1]. The next element is a, which is found in the map, so nRawGetI pushes T and nRawSetI stores T[2] = T. The push returns with T on the stack, and the finally block unrefs r1. In Lua, T[2] == T. For m = {x: l, y: l}, the map table is anchored under m. The first occurrence of l builds table U and anchors it. The second pushes U from the registry. Both keys then reference U, and both anchors are released at the end.

There are edge cases. A top-level scalar records nothing, so the finally loop does nothing and costs almost nothing. A null element still pushes nil, because IdentityHashMap.get(null) returns null when nothing was stored under null, and nothing ever is. A null list inside a LuaTable still yields an empty table, and that table is anchored under the LuaTable, not under null. Every container push now costs one extra nPushValue, nRef and nUnref, which is small next to the table construction itself. Deep but acyclic nesting still recurses as deeply as before. That is a separate limit and not what this fix addresses.

A test should cover several cases. Pushing a self-containing List must terminate, leave exactly one value on the stack, and give a table whose second slot is the table itself. Pushing a Map with the same List under two keys must give one shared table. A LuaTableCompatible whose toLuaTable mentions the object must terminate, and toJavaObject on the result must return the object. Comparing the registry before and after a push would show that no anchors remain. Finally, a plain nested structure without sharing should still convert exactly as before, including the nil hole for a null list element.

@@ -19,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -891,7 +892,32 @@
         }
     }
 
+    /**
+     * Pushes one Java value. The containers met on the way are anchored in the registry while the
+     * push runs, so a container that is met again, whether shared or holding itself, is pushed as
+     * the table already built for it instead of being walked again.
+     */
     private void push(Object o) {
+        // Identity, not equals: two equal but distinct lists still get their own tables, and a
+        // list that contains itself is never asked for its hashCode.
+        Map<Object, Integer> seen = new IdentityHashMap<Object, Integer>();
+        try {
+            push(o, seen);
+        } finally {
+            // The anchors only live for this push, even when it fails halfway.
+            for (Integer ref : seen.values()) {
+                nUnref(L, REGISTRYINDEX, ref);
+            }
+        }
+    }
+
+    private void push(Object o, Map<Object, Integer> seen) {
+        Integer known = seen.get(o);
+        if (known != null) {
+            // A container already met in this push: its table, possibly still being filled.
+            nRawGetI(L, REGISTRYINDEX, known);
+            return;
+        }
         // The order of checks decides the Lua form. An ILuaReference that is also
         // LuaTableCompatible goes through pushReference; anything unmatched, such as a Character,
         // becomes Java userdata; an Integer 5 becomes the number 5.0.
@@ -914,32 +940,43 @@
         } else if (o instanceof LuaTable) {
             LuaTable table = (LuaTable) o;
             // The list part fills keys 1..n and the map entries go into the same table.
-            pushList(table.list);
-            pushEntries(table.map);
+            pushList(table.list, table, seen);
+            pushEntries(table.map, seen);
         } else if (o instanceof ILuaReference) {
-            pushReference((ILuaReference) o);
+            pushReference((ILuaReference) o, seen);
         } else if (o instanceof LuaTableCompatible) {
-            pushCompatible(o);
+            pushCompatible(o, seen);
         } else if (o instanceof PackedArray) {
-            pushList(Arrays.asList(((PackedArray) o).array));
+            pushList(Arrays.asList(((PackedArray) o).array), o, seen);
         } else if (o instanceof Object[]) {
-            pushList(Arrays.asList((Object[]) o));
+            pushList(Arrays.asList((Object[]) o), o, seen);
         } else if (o instanceof List) {
-            pushList((List<?>) o);
+            pushList((List<?>) o, o, seen);
         } else if (o instanceof Map) {
-            nNewTable(L);
-            pushEntries((Map<?, ?>) o);
+            newContainerTable(o, seen);
+            pushEntries((Map<?, ?>) o, seen);
         } else {
             nPushJava(L, o);
         }
     }
 
-    private void pushList(List<?> list) {
+    /**
+     * Creates the table for a container and anchors it under the container before anything is
+     * stored in it, so a later meeting of the same container in this push reuses the table.
+     */
+    private void newContainerTable(Object owner, Map<Object, Integer> seen) {
         nNewTable(L);
+        // nRef consumes the copy, leaving the new table on top.
+        nPushValue(L, -1);
+        seen.put(owner, nRef(L, REGISTRYINDEX));
+    }
+
+    private void pushList(List<?> list, Object owner, Map<Object, Integer> seen) {
+        newContainerTable(owner, seen);
         if (list != null) {
             int i = 1;
             for (Object element : list) {
-                push(element);
+                push(element, seen);
                 // Index -2 is the table just below the pushed element. A null element pushes nil,
                 // so [a, null, b] gives t[1]=a and t[3]=b with a hole at 2.
                 nRawSetI(L, -2, i++);
@@ -950,14 +987,14 @@
     /**
      * Stores the entries into the table on top.
      */
-    private void pushEntries(Map<?, ?> map) {
+    private void pushEntries(Map<?, ?> map, Map<Object, Integer> seen) {
         if (map != null) {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 // Null keys are skipped because Lua tables cannot hold a nil key. A null value
                 // pushes nil, so that entry is simply absent.
                 if (entry.getKey() != null) {
-                    push(entry.getKey());
-                    push(entry.getValue());
+                    push(entry.getKey(), seen);
+                    push(entry.getValue(), seen);
                     // Index -3 is the table below the key and value; the raw set pops both.
                     nRawSet(L, -3);
                 }
@@ -968,10 +1005,12 @@
     /**
      * A snapshot table of the object's fields, whose other keys and method calls reach the object.
      */
-    private void pushCompatible(Object o) {
+    private void pushCompatible(Object o, Map<Object, Integer> seen) {
         LuaTable table = ((LuaTableCompatible) o).toLuaTable();
-        pushList(table.list);
-        pushEntries(table.map);
+        // The table is anchored under the object, not under the fresh snapshot, so a field that
+        // mentions the object again gets this same table.
+        pushList(table.list, o, seen);
+        pushEntries(table.map, seen);
         // The object is attached after the fields are filled, so toJava on this table later
         // returns the object itself instead of a copy.
         nAttachJava(L, o);
@@ -980,7 +1019,7 @@
     /**
      * The value of a reference is kept in the registry and pushed again while the reference lives.
      */
-    private void pushReference(ILuaReference reference) {
+    private void pushReference(ILuaReference reference, Map<Object, Integer> seen) {
         if (reference.getRef() != -2) {
             nRawGetI(L, REGISTRYINDEX, reference.getRef());
             // If the registry slot still holds the value carrying this very object, it is pushed
@@ -992,7 +1031,7 @@
             nSetTop(L, -2);
         }
         if (reference instanceof LuaTableCompatible) {
-            pushCompatible(reference);
+            pushCompatible(reference, seen);
         } else {
             nPushJava(L, reference);
         }
